The transfer history screen has no way to reload a list once it has been loaded. A tab that already has rows keeps them until the screen is closed, and tapping the tab that is already selected does nothing. So transfers made or received while the screen is open, or device states that have since changed from in progress to succeeded or failed, are not shown. Tapping the selected tab should reload that tab from its first page and go back to the top of the list. Switching between tabs should keep behaving as it does today.

Today `switchType` begins with `if (currentType == type) { return; }`, so a tap on the tab already shown is dropped. When the user does switch tabs, the chosen tab is fetched only if its adapter has no rows. Each tab's page counter, `currentInitiatePage` or `currentReceivePage`, only ever moves forward in the observer. Nothing sets it back to 1. Once a tab holds data, the only requests it makes are for later pages. Records that are new on the server, or per-device `getStatus()` values that have changed on rows already loaded, are never fetched again.

The observer already has a reload path. When the counter of the tab that made the request is 1, the result goes through `setNewInstance` instead of `addData`. Then the `size() < getTotal()` check picks `loadMoreComplete` or `loadMoreEnd(true)`, and the counter advances. A refresh only needs to put the counter back to 1 and send a request through `requestHistory`. That keeps the one-request-at-a-time rule, and the pending flags still work. I put this in a small `refreshHistory(type)` method and call it from the early-return branch of `switchType`, which is exactly where a tap on the current tab ends up.

One alternative is to clear the adapter and request page 1, so that the empty-adapter check in `switchType` fires. I don't want that. It would flash the empty view, and on a failed request the user would lose rows that were loaded fine. Leaving the old rows in place until page 1 arrives is better. It also means a null result leaves the list as it was: the counter stays at 1, `loadMoreComplete` is called, and the next load-more trigger asks for page 1 again and replaces the rows.

The hard case is a tap while that same tab's request is still running. `requestHistory` would drop the request, because `requestingType == type`. If I had already reset the counter, though, the running result would arrive with the counter at 1. It might be page 3, and `setNewInstance` would replace the list with it. So `refreshHistory` checks `requestingType == type` first and returns without touching the counter. A tap during the tab's own load is simply ignored, and since that tab is already being filled, that is acceptable.

If the other tab is loading, the reset happens right away and `requestHistory` queues the request in the pending flag. This is safe because the counter is read only when the request is sent. The other tab's result advances only the other tab's counter, so the queued request still asks for page 1. The same is true if a load-more for this tab had already set the pending flag before the tap. That queued request becomes a page-1 request, which is what the refresh wants. A load-more fired during the refresh itself is dropped by the `requestingType == type` guard, so it cannot add a page on top of the old rows.

I also call `binding.rvData.scrollToPosition(0)` in the refresh. `refreshHistory` is reached only for `currentType`, so the RecyclerView is showing that tab's adapter, and scrolling it is correct. Being at the top means the new first page is what the user sees when it replaces the rows. It also avoids the auto load-more firing right away at the bottom of a list that has just got shorter. The load-more end state needs no special care. Whatever state the tab was in, the observer explicitly calls `loadMoreComplete` or `loadMoreEnd(true)` after the page-1 result.

Here is an example with the initiate tab showing 45 of 45 records: three pages loaded, `currentInitiatePage` at 4, and paging ended. Today a tap on the initiate tab does nothing. After the change, the counter becomes 1 and page 1 is requested. If the server now reports 50 records, the 20 new rows replace the 45, 20 < 50 calls `loadMoreComplete`, and the counter becomes 2, so scrolling loads the rest. In a second case, page 2 of the receive tab is in flight and the user taps the receive tab. `requestingType` is 2, so the tap is ignored, and page 2 is appended as before.

Some comments become false and need fixing. The `requestHistory` comment says counters change only in the observer. The field comment and the header describe the paging behaviour, and the `switchType` javadoc says it fetches only if the tab is empty. A test should pin down four things: a tap on the selected tab sends page 1 and replaces the rows; a tap during that tab's own request changes nothing; a tap while the other tab loads queues a page-1 request; and switching between tabs still keeps loaded pages.

@@ -5,7 +5,8 @@
  * which allows one request at a time via requestingType and queues a request for the other tab in
  * a pending flag. The observer in initViewObservable puts each result into the adapter of the tab
  * that asked, advances that tab's page counter, and then starts at most one queued request. Each
- * record row embeds a second list of its devices that expands and collapses on tap.
+ * record row embeds a second list of its devices that expands and collapses on tap. Tapping the
+ * tab already shown reloads that tab from its first page.
  */
 package com.smart.oem.client.device;
 
@@ -49,7 +50,7 @@
     /**
      * Next 1-based page to fetch for each tab. Page 1 replaces the adapter's data and later pages
      * append. A counter advances only on a non-null result, so a failed page is requested again
-     * next time.
+     * next time. It goes back to 1 only when its tab is refreshed by tapping it while it is shown.
      */
     private int currentInitiatePage = 1;
     private int currentReceivePage = 1;
@@ -153,18 +154,41 @@
             }
             return;
         }
-        // The page number is read at send time. Counters change only in the observer, so a queued
-        // request sent from there uses the page already advanced by the previous result.
+        // The page number is read at send time. Counters advance only in the observer and are reset
+        // only by refreshHistory, so a queued request sent from there uses the page already
+        // advanced by the previous result, or page 1 after a refresh.
         requestingType = type;
         viewModel.getDeviceTransferHistory(type, type == TRANSFER_TYPE_INITIATE ? currentInitiatePage : currentReceivePage, PAGE_SIZE);
     }
 
     /**
+     * Reloads the given tab from its first page. Page 1 replaces the rows in the observer, so the
+     * old rows stay visible until the new page arrives, and stay if it comes back null.
+     */
+    private void refreshHistory(int type) {
+        // Ignored while this tab's own request is running: resetting the counter now would make
+        // that result, fetched for a later page, replace the list as if it were page 1.
+        if (requestingType == type) {
+            return;
+        }
+        if (type == TRANSFER_TYPE_INITIATE) {
+            currentInitiatePage = 1;
+        } else {
+            currentReceivePage = 1;
+        }
+        // Only the tab already shown is refreshed, so the list holds this tab's adapter.
+        binding.rvData.scrollToPosition(0);
+        // If the other tab is loading this is queued, and it still asks for page 1 when sent.
+        requestHistory(type);
+    }
+
+    /**
      * Swaps the list's adapter and tab styling, then fetches only if the chosen tab has no rows
-     * yet.
+     * yet. Tapping the tab already shown reloads it from its first page instead.
      */
     private void switchType(int type) {
         if (currentType == type) {
+            refreshHistory(type);
             return;
         }
         currentType = type;
